On the add bank account screen, a stray edit inside the bank's IFSC prefix resets the field to the bare prefix, so the user loses the rest of the code and must retype it. The prefix should still be restored, but the untouched characters after it should survive, with the cursor placed right after the prefix.

The watcher on et_ifsc_code checks in afterTextChanged whether the text still starts with viewModel.bank?.ifscPrefix. If it does not, the watcher calls setText with the prefix alone, so one wrong keystroke in the prefix erases everything entered after it. With prefix "ABCD" and the field holding "ABCD0123456", deleting the "C" gives "ABD0123456", and the field becomes "ABCD". The seven characters the user had already typed are gone, although the edit never touched them.

The broken text alone is not enough to repair this, because afterTextChanged cannot tell whether a leading character is a remnant of the prefix or part of the code. beforeTextChanged, which is empty today, receives the old text and the range about to be replaced. I can therefore record there whatever lies after both the prefix and the replaced range, and append it when the prefix is put back. In the example, start is 2 and count is 1, so the recorded part begins at index 4 and is "0123456"; the field returns to "ABCD0123456". Characters the user really selected are still removed: deleting "CD01" from the same text leaves "ABCD23456".

The cursor has to change too. Today it goes to the end of the text, which is harmless when only the prefix remains. With the rest of the code kept, a repeated backspace would then start eating the last digits, so I place the cursor at the prefix length. For a bare prefix that is the same position as now, so deleting "ABCD" to "ABC" still gives "ABCD" with the cursor at 4.

The setText call fires the watcher again and overwrites the recorded part, but its argument has already been built by then. Clearing the whole field, or an input method replacing all of it, records an empty string and falls back to the bare prefix as before. I only record when the old text starts with the current prefix, so digits entered for one bank are not joined to another bank's prefix. A test should pin down a deletion and an insertion inside the prefix, a selection crossing its end, a full clear, and the cursor position.

@@ -76,21 +76,32 @@
         Selection.setSelection(et_ifsc_code.text, et_ifsc_code.text?.length ?: 0)
         // Keeps the bank's IFSC prefix at the start of the code field
         et_ifsc_code.addTextChangedListener(object : TextWatcher {
+            // The characters after the prefix that the current edit leaves untouched.
+            private var untouchedCode = ""
+
             override fun afterTextChanged(editable: Editable) {
                 // Does nothing when no bank or prefix is set. If an edit breaks the prefix, the
-                // field is reset to the prefix alone and anything typed after it is dropped. For
-                // example, with prefix "ABCD", deleting to "ABC" restores "ABCD" with the cursor
-                // at the end. setText fires this watcher again, but the new text starts with the
-                // prefix, so it stops there.
+                // prefix is restored in front of the untouched rest of the code. For example, with
+                // prefix "ABCD", changing "ABCD012" to "ABD012" restores "ABCD012" with the cursor
+                // after the prefix. setText fires this watcher again, but the new text starts with
+                // the prefix, so it stops there.
                 viewModel.bank?.ifscPrefix?.let {
                     if (!editable.toString().startsWith(it)) {
-                        et_ifsc_code.setText(viewModel.bank?.ifscPrefix)
-                        Selection.setSelection(et_ifsc_code.text, et_ifsc_code.text?.length ?: 0)
+                        et_ifsc_code.setText(it + untouchedCode)
+                        Selection.setSelection(et_ifsc_code.text, it.length)
                     }
                 }
             }
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                val prefix = viewModel.bank?.ifscPrefix
+                untouchedCode = if (prefix != null && s.startsWith(prefix)) {
+                    s.drop(maxOf(start + count, prefix.length)).toString()
+                } else {
+                    ""
+                }
+            }
+
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
